A fixed-amount order discount (DisStyle 1) always takes off its full charge, even when the order total it applies to is smaller. This pushes the order below zero. The fixed discount should never exceed the discountable total, and should follow that total when the order changes.

In renewAmount, an order discount with DisStyle 1 sets the amount to the negated charge and nothing else. Nothing relates it to the order. The percentage style (DisStyle 2) already asks the parent order for its base through getTotal4OrderDiscount(mDiscount). The fixed style ignores that base, so a coupon larger than the goods it applies to gives away more than the order is worth. COrderData probably adds each discount's getAmount into its running discount, so the surplus would show up as a negative balance.

The natural place to fix this is the DisStyle 1 branch. It can reuse the same base that the percentage branch already computes. If the base is negative it is treated as 0, and the charge is clamped to it. I am not adding a separate cap field or a new DisStyle. Either would need a stored column or a new definition value, and the stored posOrderDiscount format must stay as it is. Doing it inside renewAmount also keeps the existing behaviour: the changed flag is raised only when the amount really moves. COrderData probably calls renewAmount again when the order is recalculated, so the cap tracks the order as items are added or removed. Local names have to avoid `total`, because the switch cases share one scope and case 2 already declares it.

Examples: a charge of 10 on a discountable total of 50 gives -10 today and -10 afterwards. A charge of 10 on a total of 6 gives -10 today and -6 afterwards. An empty order with a total of 0 gives -10 today and 0 afterwards. DisStyle 2, 9, 10 and 11 are untouched. A manual setAmount still lasts only until the next renewAmount, as before.

A test should pin down three things for DisStyle 1: a charge below the total keeps the full charge, a charge above it is clamped to the total, and a zero total yields 0. The renewAmount comment needs a sentence describing the cap, so that it stays accurate.

@@ -111,6 +111,8 @@
 	 * Discounts are negative.
 	 * For example, DisStyle 2 with a charge of 10 on a total of 50 gives -5. DisStyle 11 keeps the
 	 * current amount.
+	 * DisStyle 1 takes off the fixed charge but never more than the order total it applies to, so a
+	 * charge of 10 on a total of 6 gives -6, and a total of 0 or less gives 0.
 	 */
 	public void renewAmount() {
 		double amount = 0;
@@ -121,7 +123,14 @@
 		if (mDiscount != null && mDiscount.getType() == CDiscountData.TYPE_DISCOUNT && mDiscount.getStyle() == CDiscountData.STYLE_ORDER) {
 			switch (mDiscount.getDisStyle()) {
 			case 1:
-				amount = 0 - mDiscount.getCharge();
+				// fixed amount, limited to the order total it applies to
+				double charge = mDiscount.getCharge();
+				double limit = order.getTotal4OrderDiscount(mDiscount);
+				if (limit < 0)
+					limit = 0;
+				if (charge > limit)
+					charge = limit;
+				amount = 0 - charge;
 				break;
 			case 2:
 				// percentage of the order total
